The coupon dialog lets the user tick as many coupons as they like. The list never stops a tap, so whatever picks the coupons has to undo extra ticks after the fact, and it has no simple way to ask the list which coupons are ticked. The list should optionally accept a maximum number of coupons that may be ticked at once. A tap past that maximum should leave the box unticked and let the screen tell the user why. The list should also report which coupons are currently ticked. Screens that set no maximum must behave exactly as today.

Today every tap on a row's checkbox is accepted. The click handler in `bindData` forces the box to the opposite of the bean's `isChecked()` flag and then hands the bean and its index to `onCheckBoxCheckedListener`. The adapter never writes the flag itself; the listener does that. Nothing in the adapter knows how many coupons are already ticked, so it cannot turn down a tap. A screen that wants at most one coupon applied has to take the tap, decide afterwards that it is one too many, and then unpick it.

The adapter is the natural place for this rule, because it already owns the list (`this.data`) and the click handler. It can count the ticked beans before it accepts a tap. Because the listener updates the flag only after the adapter has run, that count always reflects the state before the current tap. That is exactly what the decision needs.

I considered an alternative: make the adapter untick the previously chosen coupon when a new one is picked, as radio buttons do. That would mean changing flags on other beans and redrawing other rows. The file does neither anywhere; it only reads the flag and sets the tapped row's own checkbox. It would also clash with callers whose listener already toggles the flag, because the toggle would happen twice. Refusing the extra tap avoids all of that. The tapped row is the only view that needs to change, and the adapter's promise that it never touches the flag still holds.

So I give the adapter a private `maxCheckedCount` with a setter. Zero or less means no limit, and since an int field starts at zero, that is the default. The existing caller builds the adapter with a layout id and sets only the checked listener. It never sets a limit, so its behaviour stays as it is. In the click handler, a tap on a coupon whose flag is false, while no more may be ticked, sets the box back to false and returns early. The regular listener never hears of it, so no index goes out and the flag does not change. A tap on a coupon that is already ticked is always allowed, because unticking only lowers the count. Without that exception, a full selection could never be undone.

The user needs a reason when a box refuses to tick. The existing `OnCheckBoxCheckedListenner` interface is implemented anonymously by the popup window. Adding a method to it would break that class, so I add a separate `OnCheckLimitReachedListener` with its own setter. It receives the refused bean and the limit, so the screen can show a message. It may stay null, in which case the refusal is silent. I keep the existing misspelt interface and setter names untouched, because the popup window relies on them.

For reading the selection, I add `getCheckedCount()`, `getCheckedItems()` and `canCheckMore()`. They all walk `this.data` and read `isChecked()`, the same calls the file already makes. `getCheckedItems` returns a fresh `ArrayList` in list order, so callers cannot reorder the adapter's own list by accident. That needs a `java.util.ArrayList` import next to the existing `List` import. `canCheckMore` holds the rule in one place: no limit, or a count strictly below the limit. The click handler uses it, so the rule and what the screen can query always agree.

Here is an example with three coupons and a limit of 1, where the listener has already flipped the first coupon's flag to true. Today, a tap on the second coupon ticks its box and calls the listener with that bean and index 1. The listener then probably sets its flag too, leaving two coupons ticked. Under the new lines, `getCheckedCount()` returns 1, which is not below 1, so the box is set to false. The limit listener gets that bean and 1, and the regular listener is not called. A following tap on the first coupon goes through as before, with index 0. After the listener clears that flag, a tap on the second coupon is accepted.

There are edge cases. If the limit is lowered below the number already ticked, new ticks are refused until enough are cleared, and unticking keeps working throughout. A negative limit behaves like zero, which means no limit. The index search at the top of `bindData` and the shared `position` field are untouched, so the index passed on an accepted tap is the same as today. The refusal path does not use that index at all, so a stale `position` cannot leak into a refused tap. I also extend the class comment so that it describes the limit and still states that the flag is left alone.

A test should pin down four things. With no limit set, every tap reaches the checked listener as today. With a limit of 1 and one coupon flagged, a tap on another coupon leaves its box unchecked, skips the checked listener and calls the limit listener with the limit. A tap on the flagged coupon still reaches the checked listener. `getCheckedItems` returns exactly the flagged beans in list order.

@@ -3,6 +3,8 @@
  * MyBaseAdapter. Each bind finds the item's index in the adapter's list by its red packet key.
  * When the checkbox is tapped, the item and that index go to the registered listener. The checkbox
  * is drawn from the bean's checked flag, and this adapter never changes that flag itself.
+ * An optional limit caps how many coupons may be checked at once: a tap that would pass it leaves
+ * the box unchecked, skips the listener and is reported to the limit listener instead.
  */
 package com.bridenia.petty.pettyloan.adapter;
 
@@ -15,6 +17,7 @@
 import com.bridenia.petty.pettyloan.base.MyBaseAdapter;
 import com.bridenia.petty.pettyloan.bean.DiscountDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDialogAdapter extends MyBaseAdapter<DiscountDialogBean> {
@@ -28,9 +31,25 @@
      * Null until set; a tap then only flips the checkbox.
      */
     public OnCheckBoxCheckedListenner onCheckBoxCheckedListener;
+    /**
+     * Most coupons that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedCount;
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
 
     public void setOnCheckBoxCheckedListenner(OnCheckBoxCheckedListenner onCheckBoxCheckedListenner) {
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListenner;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+        this.onCheckLimitReachedListener = onCheckLimitReachedListener;
     }
 
     public DiscountDialogAdapter(Context c, List<DiscountDialogBean> data, int... layoutId) {
@@ -59,6 +78,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would check one coupon more than the limit allows is refused: the box
+                // goes back to unchecked and only the limit listener hears of it.
+                if (!data.isChecked() && !canCheckMore()) {
+                    checkBox.setChecked(false);
+                    if (onCheckLimitReachedListener != null) {
+                        onCheckLimitReachedListener.onCheckLimitReached(data, maxCheckedCount);
+                    }
+                    return;
+                }
                 // Forces the box to the opposite of the bean's flag, whatever the tap itself did;
                 // updating the flag is left to the listener.
                 checkBox.setChecked(!data.isChecked());
@@ -84,10 +112,46 @@
         tvDiscount4.setText(data.getExpireTime());
     }
 
+    /**
+     * Counts the coupons whose checked flag is set, as the listener left them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DiscountDialogBean bean : this.data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked coupons in list order, in a new list.
+     */
+    public List<DiscountDialogBean> getCheckedItems() {
+        List<DiscountDialogBean> checked = new ArrayList<>();
+        for (DiscountDialogBean bean : this.data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean canCheckMore() {
+        return maxCheckedCount <= 0 || getCheckedCount() < maxCheckedCount;
+    }
+
 
     public interface OnCheckBoxCheckedListenner {
 
         void onCheckBoxChecked(DiscountDialogBean data, int position);
 
     }
+
+    public interface OnCheckLimitReachedListener {
+
+        void onCheckLimitReached(DiscountDialogBean data, int maxCheckedCount);
+
+    }
 }
